The banner's height can only be set as a fixed pixel value, so callers work it out themselves from the screen or bar width, and it goes stale when the banner is laid out at another width. Let a caller give the banner a width-to-height proportion that its height follows at any width. Banners that don't ask for this, or have a fixed height, must size as they do today.

Today the only sizing control is setTemplHeight, which casts getLayoutParams() to RecyclerView.LayoutParams and writes a pixel height into it. That has two costs. The caller must know the width in advance, and the banner must already carry that one kind of params or the cast fails. TmpStyle1 passes values such as the screen width times 260f / 750. That is really a proportion, flattened into pixels before the view knows how wide it will be. In a split window or a narrower column, that number no longer fits.

The width is only known for certain during measurement, so I keep the proportion in a field and apply it in onMeasure. I could instead have a setter read the current width and write a height into the params, but before the first layout that width is zero, and the result would go stale just as the pixel value does. Working in onMeasure also avoids the params cast, so the feature does not depend on the parent being a RecyclerView. I express the value as width divided by height, because callers already pass setImgRatio 375f / 130 and a second convention would invite mistakes.

The field starts at 0, meaning off, and then onMeasure hands both specs to super untouched. The proportion applies only when the width spec is EXACTLY, since with a looser width the final size may be smaller than the spec says. An EXACTLY height is also left alone, so a pixel height from setTemplHeight still wins wherever the parent turns it into an exact spec. If the height is AT_MOST, I cap the computed value at the offered size so the banner does not outgrow its parent. Zero or a negative value switches the behaviour off again.

Take a proportion of 375f / 130 and an exact width of 750 with an unspecified height. At present the height is whatever the content asks for; with the proportion it becomes 260, the same as 750 * 260f / 750. At a width of 1080 it becomes 374. If the height spec is AT_MOST 200, the 750 case gives 200. I round instead of truncating, because 375f / 130 is not exact in float and a quotient just under 260 would otherwise lose a pixel. For some widths this can differ by one pixel from a caller that truncates, which is harmless as existing callers keep their own arithmetic.

The setter has to request a layout, or a value given after the first pass would have no effect until something else triggered one. It returns early when the value is unchanged, because list items are probably bound repeatedly with the same proportion. Tests should measure the view directly with specs: the default leaving the specs alone, 750 giving 260, the AT_MOST cap, an exact height being kept, and a reset to 0 restoring content sizing.

@@ -25,6 +25,7 @@
     private BannerWrapLayout bannerLayout;
     private List<String> mImgUrls = new LinkedList<>();
     private BannerAdapter bannerAdapter;
+    private float mTemplRatio = 0;   // width / height of the whole banner, 0 means not used
 
 
     public BannerView(Context context) {
@@ -79,6 +80,34 @@
     public void setBannerClickListener(BannerWrapLayout.CallBack bannerClickListener){
         bannerLayout.setCallBack(bannerClickListener);
     }
+
+    /**
+     * Makes the banner height follow its width, given as width / height like setImgRatio. A fixed
+     * height still wins; zero or a negative value turns this off.
+     */
+    public void setTemplRatio(float ratio){
+        if(mTemplRatio == ratio){
+            return;
+        }
+        mTemplRatio = ratio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if(mTemplRatio > 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && heightMode != MeasureSpec.EXACTLY){
+            int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / mTemplRatio);
+            if(heightMode == MeasureSpec.AT_MOST){
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTemplHeight(int height){
         // This needs RecyclerView.LayoutParams already in place, or the cast fails; TmpStyle1 sets
         // such params just before calling it.
